The floating price window always opens at the same fixed spot. Anyone who drags it somewhere convenient has to do so again each time the overlay service is started, because the position is forgotten when the service ends. The window should come back where the user last dropped it. If that spot does not fit the current screen, for instance after a rotation, the window should be brought within the screen's bounds without losing the remembered spot. Users who have never moved the window should still get today's starting position, and following the finger during a drag should feel the same.

The starting position of the overlay is set in onCreate, where layoutParams.x becomes 900 and layoutParams.y becomes 200 without any condition. Every new service instance runs that, so every new instance starts from the same corner offset. Nothing in those assignments looks at what the user did earlier.

The drag listener is the only other place I need to care about. On a move event it adds the finger's movement to layoutParams.x and layoutParams.y and calls updateViewLayout. The result lives only in that params object. It holds while the service is running, but it goes away with the instance. The switch goes from the move branch straight to its end, so there is no reaction to the finger being lifted, which is the natural moment to remember something.

This matters because stopping and starting is ordinary use here. The settings activity stops this service, and the guide activity starts it. Each round trip costs the user their chosen spot, and the fixed 900 and 200 may well cover something they were trying to keep clear.

So I want to store the two coordinates when a drag ends and read them back in onCreate. Plain SharedPreferences is enough: two integers in a small file of their own. The app has a preferences helper in use elsewhere, but a position accessor there would mean touching a second class for something only this service needs. A separate file name also keeps the new keys away from any existing ones, though it is worth checking that nothing else already uses that name.

The moment of saving has alternatives. Saving on each move event would write many times during one gesture for values that are obsolete at once. Saving in onDestroy looks neat, but a service whose process is killed may never get that call, and the position would be lost exactly when nobody expects it. Writing on ACTION_UP, and on ACTION_CANCEL in case the system takes the gesture away, gives one write per drag. It also leaves teardown alone, which is good because a test calls onDestroy directly.

A touch without movement should store nothing. Otherwise a plain tap on the window would turn the default into a remembered position, and a later change to the default would never reach that user. A small dragged flag in the listener covers this: it becomes true once movedX or movedY is non-zero and is reset after the finger lifts.

The raw coordinates are not always fit for storing. The move branch adds deltas with no limit, so pushing the window against an edge keeps increasing layoutParams.x even though the system probably holds the visible window at the edge. Storing that inflated number would remember a place where the window never was. I therefore bound the position to the display size minus the view size when the drag ends, and apply and store the bounded value. I leave the move branch's arithmetic as it is, so tracking the finger does not change.

Take a display of 1080 by 2000 pixels and a window of 300 by 120. Starting from 900 and 200, the user moves the finger 300 pixels left and 600 down. Under the present lines the params end at 600 and 800, and the next service start puts them back at 900 and 200. Under the new lines 600 and 800 already lie inside the limits of 780 and 1880, so they are stored unchanged and the next onCreate starts from them.

Now take the same display and a drag of 200 pixels to the right with a one-pixel slip downwards. The present lines leave x at 1100 and y at 201, and x stays at 1100 after the finger is gone. With the new lines, lifting the finger brings x to 780, which is 1080 minus 300, and y stays 201. Those are the stored numbers. The next drag to the left then starts from 780 and not from a value beyond the edge.

Rotation is the other case. A spot low on a portrait screen can be below the bottom of a landscape one. Service has an onConfigurationChanged callback, so I override it, read the stored position again and bound it for the new display. The bounded value goes only into layoutParams and not back into the preferences. Turning the device back therefore restores the real spot, unless the user has dragged the window in the meantime, in which case the newer drop wins.

Two details in that callback need care. It can arrive when no window is attached, for instance when the service runs without the overlay permission, and updateViewLayout on an unattached view would throw. initThread assigns the timer, and the header comment says onDestroy cancels the timer before the view is removed, so a null timer is a reasonable sign that there is nothing to relayout. The params are still refreshed before that check, so a window added later uses them.

In onCreate the view has not been created, so its size is unknown and the bounding counts it as zero. A position stored on the same screen is already bounded with the real size and comes back exactly. For a position from a larger screen, the corner ends at most at the display edge, and the system probably shifts the window into view. I accept that over measuring a view that has no price rows at that point. For a window larger than the display the limit becomes negative, so the lower bound of zero must win, which applying Math.max last ensures.

When nothing is stored, the restore step returns early and leaves the params untouched. A first-time user keeps 900 and 200 exactly, even on a display narrower than 900 pixels, and a configuration change does not move that default either. The two numbers become named constants, because they now also serve as the fallback values for the reads.

Tests should pin down a few things. A fresh onCreate with empty preferences gives 900 and 200. A drag followed by ACTION_UP and a new service instance gives the dropped coordinates. A down and up without movement stores nothing. A drag past the right edge stores the display width minus the view width. A configuration change to a smaller display bounds the params while the stored values stay as they were. The display size has to be set explicitly in these, since the bounds depend on it.

@@ -5,13 +5,17 @@
  * favorites, posts a search request and rebuilds the rows through addView. The arrow button
  * toggles isShowAll, which decides whether one row or every returned row appears. A single
  * layoutParams object is shared by the drag listener, which moves the window, and by addView,
- * which reapplies it; onDestroy cancels the timer before removing the view.
+ * which reapplies it; onDestroy cancels the timer before removing the view. The position is saved
+ * when a drag ends; onCreate and every configuration change read it back and bound it to the
+ * current screen.
  */
 package com.FenroTix.io.widget;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
@@ -49,6 +53,17 @@
      * service is running.
      */
     public static boolean isStarted = false;
+    /**
+     * Preference file and keys for the position, in pixels, where the user last dropped the window.
+     */
+    private static final String POSITION_PREFS = "floating_window_position";
+    private static final String KEY_POSITION_X = "position_x";
+    private static final String KEY_POSITION_Y = "position_y";
+    /**
+     * Starting offset in pixels, used until the user has dragged the window for the first time.
+     */
+    private static final int DEFAULT_POSITION_X = 900;
+    private static final int DEFAULT_POSITION_Y = 200;
     private WindowManager windowManager;
     /**
      * One params object is reused for adding, dragging and relayout, so the position set by a drag
@@ -98,8 +113,10 @@
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         // Starting offset in pixels from the top-left corner, because gravity is LEFT | TOP.
-        layoutParams.x = 900;
-        layoutParams.y = 200;
+        layoutParams.x = DEFAULT_POSITION_X;
+        layoutParams.y = DEFAULT_POSITION_Y;
+        // A position saved by an earlier drag takes the place of the default.
+        restorePosition();
     }
 
     @Override
@@ -147,6 +164,67 @@
         }
     }
 
+    /**
+     * Puts the window back at the saved position after a rotation or another change of the screen.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        restorePosition();
+        // Without a running timer no window is attached, so there is nothing to relayout.
+        if (timer == null) {
+            return;
+        }
+        windowManager.updateViewLayout(rootView, layoutParams);
+    }
+
+    /**
+     * Loads the saved position into layoutParams, bounded to the current screen. Without a saved
+     * position layoutParams stays as it is. The bounded value is not written back, so the saved
+     * spot returns once the screen is large enough again.
+     */
+    private void restorePosition() {
+        SharedPreferences preferences = getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+        if (!preferences.contains(KEY_POSITION_X) || !preferences.contains(KEY_POSITION_Y)) {
+            return;
+        }
+        layoutParams.x = preferences.getInt(KEY_POSITION_X, DEFAULT_POSITION_X);
+        layoutParams.y = preferences.getInt(KEY_POSITION_Y, DEFAULT_POSITION_Y);
+        // rootView is still null when this runs from onCreate.
+        keepOnScreen(rootView);
+    }
+
+    /**
+     * Remembers the current position for the next start of the service.
+     */
+    private void savePosition() {
+        getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_POSITION_X, layoutParams.x)
+                .putInt(KEY_POSITION_Y, layoutParams.y)
+                .apply();
+    }
+
+    /**
+     * Bounds layoutParams so that the given view lies inside the screen. A view that is null or
+     * not laid out yet counts as having no size, which keeps at least its corner in bounds.
+     */
+    private void keepOnScreen(View view) {
+        int viewWidth = view == null ? 0 : view.getWidth();
+        int viewHeight = view == null ? 0 : view.getHeight();
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        layoutParams.x = limitOffset(layoutParams.x, screenWidth - viewWidth);
+        layoutParams.y = limitOffset(layoutParams.y, screenHeight - viewHeight);
+    }
+
+    /**
+     * Limits an offset to 0..max; 0 wins when max is negative, as for a view larger than the screen.
+     */
+    private int limitOffset(int offset, int max) {
+        return Math.max(0, Math.min(offset, max));
+    }
+
     private void initThread() {
         timer = new Timer();
         timer.schedule(new TimerTask() {
@@ -246,11 +324,15 @@
 
     /**
      * Moves the overlay by the finger's movement, updating the shared layoutParams on each move
-     * event.
+     * event. When the drag ends the position is bounded to the screen and saved.
      */
     private class FloatingOnTouchListener implements View.OnTouchListener{
         private int x;
         private int y;
+        /**
+         * True once the current touch has moved the window, so a plain tap saves nothing.
+         */
+        private boolean dragged = false;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -271,7 +353,21 @@
                     layoutParams.x = layoutParams.x + movedX;
                     layoutParams.y = layoutParams.y + movedY;
 
+                    if (movedX != 0 || movedY != 0) {
+                        dragged = true;
+                    }
                     windowManager.updateViewLayout(v, layoutParams);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragged) {
+                        dragged = false;
+                        // Moves are not limited, so the offsets can lie beyond the screen edge
+                        // here; they are brought back before they are saved.
+                        keepOnScreen(v);
+                        savePosition();
+                        windowManager.updateViewLayout(v, layoutParams);
+                    }
                     break;
             }
             return false;
